The avatar carousel controller is one shared object, but it treats every view it is attached to as a continuation of the last one. Avatars, positions, counters and the end-of-data flag survive release, and requests started for a released view still change that state when they finish; a late failure of the user's own avatar can even crash. Once the remote list has run out, no later view fetches again. Each attachment should start clean: release empties both avatar lists and resets progress, late results are ignored, and the first remote page is requested anew.

The controller is a lazily created shared instance, and its own comment says that every field persists across the views it is attached to. That is fine for things like the step delay, but most of the fields describe progress through one showing of the animation: which page comes next, which bitmaps have arrived, where the rotation stands. The comment on release confirms that the bitmap lists are kept. QuickMatchFragment calls setImageView, setAvatar and release on the shared instance, so opening the screen a second time in one process is an ordinary path.

The plainest fault is the loading flag. It is set when a page comes back with an empty or missing list, and its comment says nothing in the class clears it. loadData returns immediately when the flag is true, whatever isFresh is. So once a user has reached the end of the remote list, the fresh load for the next view does nothing at all, and that stays true until the process dies. The flag is meant to stop paging past the end of one run, not to stop all later runs.

The second fault is work that outlives its view. release drops the animationView reference, but neither the HTTP request nor the Glide loads know about that. When the response arrives afterwards, onSuccess goes ahead: totalCount grows by the list size and page moves forward. Yet loadOnLineAvatar returns at its first check because animationView is null, so not one of the counted images will ever arrive.

Take a first page of 20 users still in flight when the first view is released. Under the present code totalCount becomes 20 with no bitmaps behind it. The second view fetches its own first page, totalCount becomes 40, and at most 20 online bitmaps are loaded. The comment on loadOnLineAvatar says the wrap and prefetch checks in playbackTask depend on that count, so the online position most likely stalls at 20, never reaching 38 or 40, and the carousel falls back to the bundled pictures. With the new code the late response is ignored and the second view ends up with totalCount 20 for its 20 users.

If the same late response lands after the second view is attached, the damage is different. animationView is then non-null, so both responses queue their images: the same 20 faces may be loaded twice, and page moves from 1 to 3, so page 2 is skipped. Checking only whether a view is attached would miss this case, because a view is attached, just not the one the request was made for.

The third fault is a possible crash. In loadMeAvatar the failure callback decodes the fallback drawable through animationView.getResources(). animationView there is the controller's field, not a captured local, so if the user's avatar fails to load after release, the call is made on null and throws. Guarding that single line would hide the crash but leave the rest of the stale writes in place, so I prefer to solve it at the level where the result is accepted.

Keeping the bitmaps is also unsound in itself. They come from Glide loads started with the previous view, and Glide may take such bitmaps back once the owning lifecycle ends. After that they may be recycled or reused for some other picture. The local list also simply grows: if one showing adds ten bundled pictures, a second showing adds another ten to the same list, and it holds 20 entries for ten distinct images.

My approach is to give each attachment a number. A private counter, sessionId, moves on whenever release runs, and every asynchronous request remembers the number it started with. A callback whose number no longer matches returns without touching anything. Comparing an int is enough here because Glide targets and, I expect, the HTTP callbacks are delivered on the main thread, where release is presumably called too; the threading of the HTTP callback still has to be checked, although the existing code already relies on it.

I considered cancelling the requests instead. The HTTP call object is handed to the callbacks, but the controller does not hold on to it, and the Glide targets are created inline and never stored. Cancelling would mean tracking each target and each call, and a result already queued for delivery might still slip through. A number comparison covers every case with less to keep in step. I also considered having one controller per view, but getInstance is how the fragment reaches this class, so that would alter the way it is used.

For the three image loaders I do not want the same comparison pasted into five callbacks. A small inner target class, SessionTarget, captures the number when it is constructed, does the comparison in onResourceReady and onLoadFailed, and forwards to onAvatarReady or onAvatarFailed. Its onLoadCleared stays empty, as it is in all three loaders today. Capturing at construction matters: Glide can deliver a memory-cached image during into itself, and by then the number must already be stored. Such an immediate result matches the current session and is accepted as before.

The reset belongs in release, since setImageView also starts by calling it to detach the previous view. A private endSession advances the counter, clears the loading flag, sets page and totalCount to 0, empties both lists, returns localIndex to its initial 1 and onlineIndex to 0, and forgets meBitmap. localIndex has to go back to 1 rather than 0 because that is its declared starting value. The handler, the pacing options and the dynamic entity are left alone; setAvatar creates a new entity anyway.

With the flag cleared, the second example comes out right as well. Suppose the first view pages until an empty list arrives, so loading is true. Today the next loadData(true) returns at its first line and sends nothing. Afterwards loading is false again when the next view is attached, the request for page 1 goes out, and the flag can be set once more if that view also reaches the end. Within one attachment the flag keeps its present meaning.

There is one visible consequence. A second showing no longer has the previous showing's remote faces ready from its first swap; it starts with the bundled pictures until its own page arrives. I accept that, because those old faces are exactly the bitmaps whose validity is in doubt, and the loaders use a disk cache, which should make repeat loads quick. Calling release twice in a row is harmless: the counter advances again and empty lists are cleared again.

Tests should pin down the lifetime rules. Start a page request, release, then deliver a response with 20 users, and totalCount and page should both remain 0. Deliver it after a second setImageView and setAvatar instead, and page should still be 1. Deliver an empty page, release, attach again, and a new request for page 1 should go out. Fail the user's avatar after release and nothing should be thrown. Finally, in a single uninterrupted attachment, a failed online load should still lower totalCount by one and a successful one should still be appended.

@@ -51,8 +51,9 @@
 public class AvatarAnimationController {
     public final String tag = AvatarAnimationController.class.getSimpleName();
     /**
-     * Shared instance created lazily by getInstance, so every field below persists across the
-     * views it is attached to.
+     * Shared instance created lazily by getInstance. The pacing options below persist across the
+     * views it is attached to, while avatars, paging and positions last for one session only and
+     * are reset by release.
      */
     public static AvatarAnimationController instance;
 
@@ -64,15 +65,20 @@
 
     /**
      * Next page number for remote fetches; loadData(true) resets it to 1 and each successful
-     * response moves it forward by one.
+     * response of the current session moves it forward by one.
      */
     public int page = 0;
     public SVGAImageView animationView;
     /**
-     * Set only when a response has an empty or missing list; nothing in this class clears it, so
-     * from then on loadData returns at once.
+     * Set only when a response has an empty or missing list; from then on loadData returns at once
+     * until release ends the session and clears it.
      */
     public boolean loading = false;
+    /**
+     * Number of the current session, which lasts from one release to the next. Requests remember
+     * the value they were started with, so results that arrive later can be told apart.
+     */
+    private int sessionId;
     public List<Bitmap> localAvatars = new ArrayList<>();
     public List<Bitmap> onlineAvatars = new ArrayList<>();
     /**
@@ -237,8 +243,10 @@
      * On a successful response with users, totalCount grows by the list size and each user's
      * medium avatar URL is queued for loading, after which the online list is trimmed to 20. page
      * advances after any successful response, even an empty one, while errors are only logged.
+     * A response that arrives after its session has ended changes nothing.
      */
     private void loadData(boolean isFresh) {
+        final int requestSession = sessionId;
         if (loading) {
             return;
         }
@@ -264,9 +272,14 @@
             @Override
             public void onSuccess(Call<BaseResponse<DreamLoverResponseData>> call, BaseResponse<DreamLoverResponseData> t) {
                 Logger2.i(tag, "loadData,fetch:" + isFresh + ",onSuccess:" + String.valueOf(t.getData()));
+                // The view this page was fetched for is gone, so its users must not be counted
+                // for the next one.
+                if (requestSession != sessionId) {
+                    return;
+                }
                 if (t.isSuccess()) {
                     // An empty page is taken as the end of the data, and setting loading blocks
-                    // every later call.
+                    // every later call of this session.
                     if (t.getData() == null || t.getData().getList() == null || t.getData().getList().size() <= 0) {
                         loading = true;
                     } else {
@@ -296,14 +309,9 @@
         }
         // CenterCrop then circleCrop yields a round avatar, and the RESOURCE disk cache keeps the
         // transformed result.
-        Glide.with(animationView).asBitmap().load(avatarId).transform(new CenterCrop()).circleCrop().apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(new CustomTarget<Bitmap>() {
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-            }
-
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+        Glide.with(animationView).asBitmap().load(avatarId).transform(new CenterCrop()).circleCrop().apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(new SessionTarget() {
+            @Override
+            void onAvatarReady(@NonNull Bitmap resource) {
                 localAvatars.add(resource);
                 // Only the randomly chosen local avatar is shown at once; the rest just join the
                 // fallback list.
@@ -325,30 +333,24 @@
         if (animationView != null && animationView.getContext() instanceof Activity && (((Activity) animationView.getContext()).isDestroyed() || ((Activity) animationView.getContext()).isFinishing())) {
             return;
         }
-        Glide.with(animationView).asBitmap().load(LocalDataSourceImpl.getInstance().getUserInfo().getAvatar()).transform(new AvatarTransform()).circleCrop().apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(new CustomTarget<Bitmap>() {
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                super.onLoadFailed(errorDrawable);
+        Glide.with(animationView).asBitmap().load(LocalDataSourceImpl.getInstance().getUserInfo().getAvatar()).transform(new AvatarTransform()).circleCrop().apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(new SessionTarget() {
+            @Override
+            void onAvatarFailed() {
                 Bitmap bitmap = BitmapFactory.decodeResource(animationView.getResources(), R.drawable.daodao);
                 dynamicDrawer.setDynamicImage(bitmap, "me");
             }
 
             @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-            }
-
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            void onAvatarReady(@NonNull Bitmap resource) {
                 dynamicDrawer.setDynamicImage(resource, "me");
             }
         });
     }
 
     /**
-     * A failed load lowers totalCount by one, so the wrap and prefetch checks in playbackTask
-     * count only images that can arrive. Loaded bitmaps are appended in arrival order, which may
-     * differ from page order.
+     * A load that fails during its session lowers totalCount by one, so the wrap and prefetch
+     * checks in playbackTask count only images that can arrive. Loaded bitmaps are appended in
+     * arrival order, which may differ from page order.
      */
     private void loadOnLineAvatar(String url) {
         if (null == animationView || TextUtils.isEmpty(url)) {
@@ -357,20 +359,14 @@
         if (animationView != null && animationView.getContext() instanceof Activity && (((Activity) animationView.getContext()).isDestroyed() || ((Activity) animationView.getContext()).isFinishing())) {
             return;
         }
-        Glide.with(animationView).asBitmap().load(url).transform(new AvatarTransform()).circleCrop().apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(new CustomTarget<Bitmap>() {
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                super.onLoadFailed(errorDrawable);
+        Glide.with(animationView).asBitmap().load(url).transform(new AvatarTransform()).circleCrop().apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(new SessionTarget() {
+            @Override
+            void onAvatarFailed() {
                 totalCount--;
             }
 
             @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-            }
-
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            void onAvatarReady(@NonNull Bitmap resource) {
                 onlineAvatars.add(resource);
             }
         });
@@ -406,7 +402,8 @@
 
     /**
      * Removes any pending timer swap, stops the animation, clears its callback and drops the view
-     * reference; the bitmap lists and dynamic entity are kept.
+     * reference, then ends the session so the next view starts without this one's avatars. The
+     * dynamic entity is kept until setAvatar replaces it.
      */
     public void release() {
         handler.removeCallbacks(playbackTask);
@@ -415,5 +412,56 @@
             animationView.setCallback(null);
             animationView = null;
         }
+        endSession();
+    }
+
+    /**
+     * Puts paging, positions and avatar lists back to their initial values. Moving sessionId on
+     * makes every request still in flight stale, so none of them can write into the next session.
+     */
+    private void endSession() {
+        sessionId++;
+        loading = false;
+        page = 0;
+        totalCount = 0;
+        localIndex = 1;
+        onlineIndex = 0;
+        meBitmap = null;
+        localAvatars.clear();
+        onlineAvatars.clear();
+    }
+
+    /**
+     * Glide target bound to the session in which it is created. Results are passed on only while
+     * that session is current; later ones are dropped.
+     */
+    private abstract class SessionTarget extends CustomTarget<Bitmap> {
+        private final int requestSession = sessionId;
+
+        abstract void onAvatarReady(@NonNull Bitmap resource);
+
+        void onAvatarFailed() {
+
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            if (requestSession == sessionId) {
+                onAvatarFailed();
+            }
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            if (requestSession == sessionId) {
+                onAvatarReady(resource);
+            }
+        }
     }
 }
